The server list does not keep up with changes made to user-added servers. Deleting one starts a remote config fetch instead of re-reading the local list. Offline, the user sees "server removed" followed by "no network", and the deleted row stays in the list, where it can still be selected. Editing opens the editor while the info dialog stays open, and on return both the dialog and the list still show the old values. After a delete or an edit, the list should be re-read from local storage, with or without a network.

The fragment builds its list once. `onViewCreated` calls `loadServersList`, which shows the progress dialog and queues `ServersRunnable` code 0 on `App.executors`. That reads `DnsHelper.getAllServers` and posts the result back to `applyServersList`. Nothing else in the fragment calls `loadServersList`. So after the first load, the list only changes if some other path reloads it.

The delete button in `onInfoClick` takes such a path, and it is the wrong one. After `DnsHelper.removeUserServer` succeeds, the handler calls `fetchRemoteServers`. That method first checks `NetworkHelper.isConnected`. With no network, it shows the "no network" toast and posts `ServersRunnable` code 3, which its own comment describes as flushing the swipe layout. That is all; the local list is never touched.

Take a user who deletes a custom server while in flight mode. Today they get the "server is removed" toast, then the "no network" toast, and the row stays. Tapping the row still hands that `DnsModel` to `viewModel.setSelectedServer`, even though the server no longer exists in storage.

When online, the handler turns on the swipe spinner and forces a remote config fetch with zero cache expiration. Whether the row disappears then depends on what `ServersConfigListener` does with the outcome. It probably triggers a reload, but a user server is a purely local record, so a network round trip is the wrong tool. The try/catch that starts `MainActivity` when `fetchRemoteServers` throws is a workaround for the same problem: it rebuilds the screen to get a fresh list.

The edit button has a matching gap. `openEditProfile` starts `ProfileActivity` with the action "action_edit" and the extra "flag_server", but the info dialog stays open behind it. When the user saves and comes back, the dialog still shows the old name and addresses. Its delete button still holds the old `dnsModel`, and the list behind it is unchanged because nothing reloads on return. ProfileActivity probably stores the edit through DnsHelper, the same local storage that `getAllServers` reads. So re-reading is enough to pick the edit up.

The fix I want keeps remote config out of both flows and reuses the loader that already exists. After a successful delete, the handler calls `loadServersList()` directly. That shows the usual "loading servers" progress dialog, reads local storage on the executor, and applies the result through the existing `ServersRunnable` codes 1 and 2. It behaves the same with or without a network. The swipe spinner is not touched, and no remote fetch starts.

Because this replaces `fetchRemoteServers`, the try/catch and its `MainActivity` fallback go away. `MainActivity` is not referenced anywhere else in the fragment, so its import goes too.

For editing, I considered reloading in `onResume` every time. That would re-read storage and flash the progress dialog whenever the user switches back to the app, which is wasteful. A flag is cleaner. A package-private boolean, `reloadOnResume`, is set in `openEditProfile` just before `startActivity`. A new `onResume` override calls `loadServersList` only when the flag is set.

The flag could also cause a double load. If the view is destroyed and recreated while the editor is open, `onViewCreated` loads the list, and then `onResume` would load it again. To prevent that, `loadServersList` clears the flag itself. Any load reads the newest local data, so it satisfies a pending reload. The flag is only read and written on the main thread (`openEditProfile`, `loadServersList`, `onResume`), so it needs no synchronization.

The edit click handler dismisses the info dialog before calling `openEditProfile`. Nothing stale is then left on screen after the editor closes. `openEditProfile` keeps its public static signature `(ServersFragment, DnsModel, View)`, so callers are unaffected.

In the delete handler, I call `removeUserServer` first and keep its result. Then I dismiss the dialog, and only after that show the toast and start the reload. The old comment promised the dialog is dismissed whether or not removal succeeded, and that stays true. Dismissing before the reload means the progress dialog is not stacked over the info dialog. The failure branch is unchanged apart from ordering: it shows "server remove failed" and leaves the list alone.

The comment above `dialog.show()` said only the delete handler needs the dialog reference, so it now names both handlers. The class header gains a sentence saying that deleting or returning from editing reloads the list from DnsHelper without the network.

Some edge cases. If the user opens the editor and cancels, `onResume` still reloads once. That is harmless: the same data comes back and the progress dialog briefly appears. On the very first `onResume` the flag is false, so the initial load from `onViewCreated` is not repeated. Two deletes in a row each dismiss their dialog and queue a separate load; each posts its own apply, and the last one wins with the latest data. If the deleted server happens to be the selected one in `ServerViewModel`, that selection is outside this task and is left as it is.

Behaviour a caller would notice: a successful delete no longer starts a remote config fetch, no longer shows the swipe spinner or the "no network" toast, and never launches `MainActivity`. Instead the loading-servers progress dialog appears while the list is re-read. Opening the editor now closes the info dialog, and returning from it reloads the list. Swipe-to-refresh, the one-second timers, the fetch prompt and `onClick` selection are untouched.

A test should cover four things. First, with the network off, deleting a user server removes its row from the adapter and shows only the "server is removed" toast. Second, after returning from `ProfileActivity` the adapter holds the edited values and the info dialog is gone. Third, when the view is recreated while the editor is open, `getAllServers` is read once rather than twice. Fourth, a failed `removeUserServer` leaves the adapter's list unchanged and dismisses the dialog.

@@ -4,7 +4,8 @@
  * result back to the main thread through ServersRunnable codes, with a progress dialog around the
  * load. A swipe refresh waits one second on a Timer; then, if the network is up, it forces a
  * remote config fetch with zero cache expiration. A chosen server goes to a ServerViewModel shared
- * through the activity, and choosing is refused while DnsService runs.
+ * through the activity, and choosing is refused while DnsService runs. Deleting a user server,
+ * or coming back from editing one, reloads the list from DnsHelper without needing the network.
  */
 package com.renrotor.dns_changer_plus.ui.fragments;
 
@@ -37,7 +38,6 @@
 import com.renrotor.dns_changer_plus.model.DnsModel;
 import com.renrotor.dns_changer_plus.service.DnsService;
 import com.renrotor.dns_changer_plus.ui.activities.DialogClickListener;
-import com.renrotor.dns_changer_plus.ui.activities.MainActivity;
 import com.renrotor.dns_changer_plus.ui.activities.ProfileActivity;
 import com.renrotor.dns_changer_plus.util.DnsHelper;
 import com.renrotor.dns_changer_plus.util.ProgressHelper;
@@ -68,6 +68,12 @@
     ServerViewModel viewModel;
     RecyclerView recyclerView;
 
+    /**
+     * Set when the editor is opened for a user server, so the list is read again from local
+     * storage once the user comes back. Only touched on the main thread, and cleared by any load.
+     */
+    boolean reloadOnResume = false;
+
     public ServersFragment() {
         Logger.d(TAG + " HomeFragment(): fragment instantiated");
     }
@@ -144,6 +150,9 @@
         // Progress is shown before the load is queued. It is hidden by applyServersList or by
         // onLoadFailed, whichever the background step posts.
         showProgress(true, getResources().getString(R.string.loading_servers));
+        // Any load reads the latest local servers, so it also covers a reload still pending from
+        // the editor.
+        reloadOnResume = false;
         App.executors.execute(new ServersRunnable(this, 0));
     }
 
@@ -172,6 +181,17 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Edits saved in ProfileActivity are stored locally, so the list is read again from
+        // DnsHelper when the user returns from the editor.
+        if (reloadOnResume) {
+            Logger.d(TAG + " onResume(): reload servers after editing");
+            loadServersList();
+        }
+    }
+
     public static void applyServersList(ServersFragment fragment) {
         // set data, remove progress
         fragment.recyclerViewAdapter.setServersList(fragment.serversList);
@@ -240,40 +260,44 @@
                 .setCancelable(true)
                 .create();
 
-        // Listeners are attached after show(); the delete handler needs this dialog reference to
-        // dismiss it.
+        // Listeners are attached after show(); the edit and delete handlers need this dialog
+        // reference to dismiss it.
         dialog.show();
 
-        editBtn.setOnClickListener(v -> openEditProfile(this, dnsModel, v));
+        editBtn.setOnClickListener(v -> {
+            // The dialog would show stale values after editing, so it closes before the editor
+            // opens.
+            dialog.dismiss();
+            openEditProfile(this, dnsModel, v);
+        });
 
         deleteBtn.setOnClickListener(v -> {
-            // After a successful removal, a remote fetch refreshes the list, and if that throws,
-            // MainActivity is started instead. The dialog is dismissed whether or not removal
-            // succeeded.
-            if (DnsHelper.removeUserServer(context, dnsModel)) {
-
-                // show feedback user, dismiss dialog and refresh list
+            // After a successful removal, the list is read again from local storage, which works
+            // with or without a network. The dialog is dismissed whether or not removal
+            // succeeded, before any reload starts.
+            boolean removed = DnsHelper.removeUserServer(context, dnsModel);
+            dialog.dismiss();
+
+            if (removed) {
+
+                // show feedback user and refresh list
                 Toast.makeText(context, context.getResources().getString(R.string.server_is_removed), Toast.LENGTH_SHORT).show();
-                try {
-                    fetchRemoteServers();
-                } catch (Exception e) {
-                    startActivity(new Intent(context, MainActivity.class));
-                }
+                loadServersList();
             } else {
 
                 // show user deletion failed
                 Toast.makeText(context, context.getResources().getString(R.string.server_remove_failed), Toast.LENGTH_SHORT).show();
             }
-            dialog.dismiss();
         });
     }
 
     public static void openEditProfile(ServersFragment fragment, DnsModel dnsModel, View v) {
         Intent intent = new Intent(fragment.context, ProfileActivity.class);
         // ProfileActivity receives the action "action_edit" and the server under the extra
-        // "flag_server".
+        // "flag_server". The list is reloaded in onResume when the user comes back.
         intent.setAction("action_edit");
         intent.putExtra("flag_server", dnsModel);
+        fragment.reloadOnResume = true;
         fragment.startActivity(intent);
     }
 
